A listener added to a task that has just finished loading can hear the outcome twice. If the result was set on a worker thread, the listener is answered on being added and then again when the queued main thread notification runs. A listener added from a worker thread is also called on that thread, although outcomes are meant to arrive on the main thread.

Adding a listener after the result is set should bring one answer, always on the main thread. Adding on the main thread must still answer before the call returns; adding elsewhere no longer will.

The trouble sits in the gap between storing a result and telling the listeners about it. In `setResult` the field is assigned first. On the main thread `notifyListeners` then runs directly, but on any other thread it is only posted to `mainThreadHandler`. Until the main looper reaches that message, the task has a result and its registered listeners have not heard of it.

The two add methods only look at whether a result exists. When it does and is of the matching kind, they call `onResult` on the spot, and then they put the listener into its set regardless. The pending notification copies that same set and calls everybody in it. So a listener added inside the gap is answered by the add and once more by the notification.

Take a composition C delivered through `setResult` on a worker, and a success listener L added on the main thread before the posted runnable gets its turn. At present L receives C inside `addSuccessListener`, goes into `successListeners`, and receives C again when `notifyListeners` copies the set. With the new lines L receives C inside the add, is remembered in `answeredEarly`, and the notification leaves it out. That is one call instead of two, at the same moment as the first one today.

The second fault is in the same place. The add methods never ask which thread they are on, so a late listener is called on whichever thread adds it. If a worker sets C and then adds L itself, L is called on the worker and later on the main thread as well. Listeners of this kind probably touch views, which makes the worker call the more harmful of the two. With the new lines the add on the worker calls nothing, and L receives C once, from the main thread notification.

To tell these situations apart the task has to know whether the general notification has already picked up its listeners. A result alone does not say that, so I add a `notified` flag. It is set in `takeUnanswered`, inside the same synchronized section that copies the set. That pairing matters: an add that holds the lock and finds the flag false can be sure the copy has yet to be made, and one that finds it true can be sure the copy has already been made.

The decision then lives in one private method, `answer`, which both add methods call where they used to call `onResult`. On the main thread it answers directly, and notes the listener as answered early if the notification is still to come. Off the main thread, after the notification, it posts a small runnable that carries the outcome. Off the main thread before the notification it calls nothing, since the listener is about to enter the set and the coming pass will find it there.

A simpler rule would be to only register during the gap and let the notification answer everyone. That also gives one answer, but it takes away the immediate one on the main thread. A screen that adds its listener to a freshly finished task probably counts on having the composition before the call returns, and postponing it could cost a visible empty frame. I would rather carry one extra set than change that.

I also consider letting an add in the gap run the whole notification early and turning the posted runnable into a no-op. It needs no second set, but it runs other people's callbacks inside an unrelated caller's add, where an exception from one of them would surface. Emptying the listener sets after delivery is another option, but those sets are public fields and listeners are documented as being kept, so I leave them filled.

The same listener can be added more than once, and the sets keep a single entry for it. If L is registered before the result and added again on the main thread in the gap, the direct answer now stands for both, where today it hears twice. If L is answered early and a worker then adds it again before the notification, `answer` takes it back out of `answeredEarly`, so the later add gets its answer too. After the notification every add is answered, as it is now, because a caller that reuses a finished task needs that.

The failure side needs one more bit of care. `notifyListeners` currently decides whether anyone is listening from the copied list. Once early-answered listeners are filtered out, that list can be empty although a failure listener exists and has heard the error. I therefore test `failureListeners` itself, so that an error already delivered to someone is not treated as one that nobody handles.

The locking stays as it is. `addFailureListener` remains synchronized, `answer` relies on its caller holding the lock, and `takeUnanswered` is called only inside the synchronized blocks of `notifyListeners`. The posted runnable calls the listener without the lock, which is safe because it only uses the listener and outcome it was given. Callbacks still walk a copy, so a listener that adds another one during the notification does not disturb the loop, and the newcomer is answered directly because it is added on the main thread.

What a caller can notice is limited to the two wanted differences: the duplicate call goes away, and a listener added off the main thread is no longer called before the add returns. Any worker code that adds a listener and expects its effect on the next line would have to wait for the main thread instead. I think such code is unlikely, but it still has to be checked. The comments that promise an answer at once need to say this, so I adjust the one at the top and the one on `addFailureListener`.

A test should hold the main looper back, set a result from a worker and add a listener on the main thread, then expect one call before the looper runs and still one afterwards. The same set-up with the add on a worker should give no call at first and one on the main thread later, and an add on a worker after the notification should also arrive there. Each case is worth running with a composition and with an error. For the error, the early-answered listener should be the only one registered, so the emptiness check is covered too.

@@ -3,7 +3,9 @@
  * listeners on the main thread. The result comes from a ready composition, from a callable run on
  * the calling thread, or from a callable handed to the shared executor, whose runnable reports
  * back through setResult. setResult may be called only once. After that, each newly added listener
- * is answered at once with the stored value or error.
+ * is answered with the stored value or error: at once when it is added on the main thread, and
+ * later, on the main thread, when it is added anywhere else. A listener answered at once is left
+ * out of a notification that is still waiting to run.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 
     public volatile LottieResult<LottieComposition> result = null;
 
+    /**
+     * Listeners that were answered on being added while the notification of all listeners was
+     * still to come. That notification skips them. Guarded by this.
+     */
+    private final LinkedHashSet answeredEarly = new LinkedHashSet<>(1);
+
+    /**
+     * Whether the notification of all listeners has already picked up the listeners it answers.
+     * A listener added after that has to be answered on its own. Guarded by this.
+     */
+    private boolean notified = false;
+
     public LottieTask(LottieComposition result) {
         setResult(new LottieResult(result));
     }
@@ -67,8 +81,9 @@
         } else {
             this.result = result;
             // Listeners are notified on the main thread in both cases: directly when already on
-            // it, otherwise through a posted runnable.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // it, otherwise through a posted runnable. Until that runnable has run, a listener
+            // added on the main thread is answered ahead of it and then skipped by it.
+            if (isMainThread()) {
                 this.notifyListeners();
             } else {
                 this.mainThreadHandler.post(new MainThreadPoster(this, 28));
@@ -78,15 +93,16 @@
     }
 
     /**
-     * If a failed result already exists, the listener hears the error immediately and is still
-     * kept. Because listeners are held in a set, adding the same one twice keeps a single entry.
+     * If a failed result already exists, the listener hears the error immediately when this is
+     * called on the main thread, and later on the main thread otherwise. It is kept either way.
+     * Because listeners are held in a set, adding the same one twice keeps a single entry.
      */
     public final synchronized void addFailureListener(LottieListener listener) {
         LottieResult<LottieComposition> current = this.result;
         if (current != null) {
             Throwable exception = current.getException();
             if (exception != null) {
-                listener.onResult(exception);
+                answer(listener, exception);
             }
         }
 
@@ -98,11 +114,52 @@
         if (current != null) {
             LottieComposition composition = current.getValue();
             if (composition != null) {
-                listener.onResult(composition);
+                answer(listener, composition);
             }
         }
 
         this.successListeners.add(listener);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sees to it that a listener added after the result was set gets the outcome once, on the
+     * main thread. The caller holds the lock on this task and puts the listener into its set
+     * before releasing it.
+     */
+    private void answer(final LottieListener listener, final Object outcome) {
+        if (isMainThread()) {
+            if (!notified) {
+                answeredEarly.add(listener);
+            }
+            listener.onResult(outcome);
+        } else if (notified) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(outcome);
+                }
+            });
+        } else {
+            // The coming notification finds the listener in its set. It must not skip it, even if
+            // an earlier add of the same listener was answered ahead of time.
+            answeredEarly.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners without those answered early, and marks the
+     * notification as done. The caller holds the lock on this task.
+     */
+    private ArrayList takeUnanswered(LinkedHashSet registered) {
+        notified = true;
+        ArrayList unanswered = new ArrayList<>(registered);
+        unanswered.removeAll(answeredEarly);
+        answeredEarly.clear();
+        return unanswered;
     }
 
     public final void notifyListeners() {
@@ -115,7 +172,7 @@
             synchronized (this) {
                 // Iterating over a copy lets a callback add listeners without breaking the loop;
                 // the lock is reentrant for the same thread.
-                ArrayList listeners = new ArrayList<>(successListeners);
+                ArrayList listeners = takeUnanswered(successListeners);
                 for (Object listener : listeners) {
                     ((LottieListener) listener).onResult(composition);
                 }
@@ -127,8 +184,10 @@
         // logged.
         Throwable exception = current.getException();
         synchronized (this) {
-            ArrayList listeners = new ArrayList<>(failureListeners);
-            if (!listeners.isEmpty()) {
+            ArrayList listeners = takeUnanswered(failureListeners);
+            // Ask the full set, not the copy: a listener answered early has heard the error, so it
+            // is not an error that nobody listens for.
+            if (!failureListeners.isEmpty()) {
                 for (Object listener : listeners) {
                     ((LottieListener) listener).onResult(exception);
                 }
